The order sheet can keep showing list content tied to outdated state. The content is built from all the inputs the sheet is given, but it is reused between passes even when some of those inputs have been replaced. If a caller passes a new holder for the form, dialog, text, choice, progress or similar state and nothing else differs, the list goes on reading and writing the old one. The content should be rebuilt whenever any input it is built from changes, and still be reused when none has. What the list receives should otherwise stay the same.

The list content is an `OrderDetailList` that takes twenty-five values and is kept between passes. Whether it is kept depends on `dirtyAll`, the result of a chain of composer checks, together with the test for an empty slot. So the reuse is only correct if that chain looks at everything the constructor call consumes. That is the property I check first, and it does not hold.

Matching the chain against the constructor arguments, fifteen values are compared: the three option-like lists, the items, the order, the two booleans, the two coordinates, `selectionState`, `sheetState`, the scope, `viewModel`, `onDismiss` and `context`. The other ten are passed to `OrderDetailList` without any check: `formState`, `dialogState`, `inputState`, `textState`, `valueState`, `choiceState`, `toggleState`, `messageState`, `progressState` and `resultState`.

A concrete case shows the effect. Say the first pass has `formState` as holder A, and the next pass arrives with holder B while the other twenty-four inputs are equal. Under the present lines every check reports no change, `dirtyAll` is false, the slot is not empty, and the cached content still points at A. Anything the list writes goes into A, while the caller looks at B.

With the new lines the same input goes through `stateHoldersChanged`, where `composer.g(formState)` reports a difference. `dirtyAll` becomes true and a new `OrderDetailList` is built with B and put in the slot. On the following pass, if B is still there and nothing else moves, all the checks report no change and that instance is reused.

A second case explains why this is easy to overlook. Suppose `formState` goes from A to B and `latitude` goes from 31.2 to 31.3 in the same pass. The present chain notices the latitude, rebuilds, and happens to pick up B as well. The stale holder only survives when none of the fifteen compared inputs changes along with it, so the fault depends on what else moved at the time.

How often callers replace a holder is something I still have to check. A holder that is remembered once for the life of the screen never changes, and for such a caller the result is the same before and after. A holder remembered with a key, for example per order, probably does get replaced. Either way this class accepts the holders as plain constructor values and should not rely on a promise it never states.

It is worth separating a holder being replaced from the value inside it changing. The latter is probably observed by whoever reads the holder, and it needs no rebuild of the content. `composer.g` is already what the chain uses for `selectionState` and `sheetState`, so the ten missing holders get the same check as their two siblings. I do not read values out of them, which would make the content rebuild far more often than necessary.

The smallest remedy would be to append ten more calls to the last link of the chain. I prefer not to, because the shape of the chain helps hide the gap. Local aliases, partial results such as `dirtyOrder` and `dirtyChoices`, and the checks are interleaved, so nobody can hold the compared inputs against the constructor arguments at a glance. Adding ten more names to that would leave the next omission just as hard to see.

Instead I gather the comparison in `inputsChanged`, which combines three private methods: one for the order data, one for the twelve state holders, one for the scope, the repository, the dismiss callback and the context. Each input takes one line, so a missing field stands out. The type-specific calls stay as they are now: `c` for doubles, `h` for booleans, `g` for holders and `onDismiss`, `i` for other objects.

Dropping the cache and building the content on every pass would also cure the staleness, but it throws away the reuse this code is set up for, and the list would be handed a new content object each time. Keeping the slot and making its condition complete is the narrower remedy.

One constraint must survive the move: every check has to run on every pass, even when an earlier one has already found a difference. The present chain gets this from the non-short-circuit `|`. I use `|=` on a boolean, which also evaluates its right side always, and I apply it between the three groups too. Writing `||` between the groups would skip whole sets of checks and leave their remembered values behind, so the comment on `inputsChanged` says so.

The order of the checks shifts slightly, since the two holders already compared now sit with the other ten. I expect that to be harmless, because the order only has to be the same from one pass to the next, and it is fixed by straight-line code. On a first composition the slot is empty and the content is built regardless of what the checks return.

With the aliases gone, the constructor call names the fields directly. The argument order needs care here: `choices` still goes before `options`, and `onDismiss` is still cast to `functions.Function0`. Both points are kept in the comment beside the call, with the names brought up to date. The header comment, which speaks of tracked inputs, now says that any of the fields triggers a rebuild, and the constructor comment reminds the next person to compare a new parameter as well.

A test should compose the sheet twice with one input replaced and pin down that the content handed to the list is a different instance carrying the new value, repeated for each of the ten holders. A companion case should pass identical inputs twice and expect the very same instance. A third should replace two inputs at once and then repeat that pass unchanged, expecting one rebuild followed by reuse, which would catch a check that gets skipped.

@@ -2,8 +2,8 @@
  * Supplies the body of a modal bottom sheet: a receives the sheet scope, the composer and a change
  * mask, and draws a full-width list through OrderSheetList.render. The list content is an
  * OrderDetailList built from every field, stored in the composer's slot, and reused until any
- * tracked input changes. All order data, state holders, the scope, the repository and the
- * callbacks arrive through the constructor and are only forwarded.
+ * of those fields changes, a replaced state holder included. All order data, state holders, the
+ * scope, the repository and the callbacks arrive through the constructor and are only forwarded.
  */
 package app.order.ui2;
 
@@ -31,6 +31,8 @@
     public final app.auth.DriverApiRepository viewModel;
     public final d5.a_2 onDismiss;
     public final Context context;
+    // The holders below are only forwarded to the list content, so a replaced one takes effect
+    // only when the content is rebuilt; stateHoldersChanged compares each of them.
     public final as.ba_2 formState;
     public final as.ba_2 dialogState;
     public final as.ba_2 inputState;
@@ -44,7 +46,8 @@
 
     /**
      * Parameters are stored unchanged. Their order here differs from the field order and from the
-     * OrderDetailList call, so match arguments by name when editing.
+     * OrderDetailList call, so match arguments by name when editing. A new parameter that reaches
+     * the list content must also be compared in inputsChanged, or the content goes stale.
      */
     public OrderBottomSheetContent(double latitude, double longitude, Context context, as.ba_2 selectionState, as.ba_2 sheetState, as.ba_2 formState, as.ba_2 dialogState, as.ba_2 inputState, as.ba_2 textState,
             as.ba_2 valueState, as.ba_2 choiceState, as.ba_2 toggleState, as.ba_2 messageState, as.ba_2 progressState, as.ba_2 resultState, c8.c_2 scope, Order order, app.auth.DriverApiRepository viewModel,
@@ -97,32 +100,19 @@
             y.ba_2 contentPadding = new y.ba_2(horizontal, vertical, horizontal, vertical);
             y.f_2 spacing = y.i_2.g(10);
             composer.ax(-2111898233);
-            List itemList = this.items;
-            // The non-short-circuit | makes every composer check run on each pass, so every input
-            // is compared even after one is already found changed. Doubles go through c, booleans
-            // through h, state holders and onDismiss through g, and other objects through i.
-            boolean dirtyOrder = composer.i(itemList) | composer.h(enabled) | composer.i(order);
-            as.ba_2 selection = this.selectionState;
-            boolean dirtySelection = dirtyOrder | composer.g(selection);
-            ArrayList optionList = this.options;
-            boolean dirtyOptions = dirtySelection | composer.i(optionList);
-            ArrayList choiceList = this.choices;
-            boolean dirtyChoices = dirtyOptions | composer.i(choiceList) | composer.c(latitude) | composer.c(longitude);
-            ArrayList extraList = extras;
-            boolean dirtyExtras = dirtyChoices | composer.i(extraList) | composer.h(this.expanded);
-            as.ba_2 sheet = this.sheetState;
-            boolean dirtySheet = dirtyExtras | composer.g(sheet);
-            c8.c_2 coroutineScope = this.scope;
-            boolean dirtyAll = dirtySheet | composer.i(coroutineScope) | composer.i(viewModel) | composer.g(onDismiss) | composer.i(context);
+            // Covers every field that is passed to OrderDetailList below.
+            boolean dirtyAll = inputsChanged(composer);
             Object cached = composer.an();
             // as.l_2.a marks an empty slot, so the first composition always builds the content.
             // Later passes rebuild only if some check reported a change; otherwise the same
             // OrderDetailList instance is reused.
             if (dirtyAll || cached == as.l_2.a) {
-                // choiceList is passed before optionList here, and onDismiss is cast to
+                // choices is passed before options here, and onDismiss is cast to
                 // functions.Function0, so the content holds the same dismiss callback.
-                OrderDetailList listContent = new OrderDetailList(latitude, longitude, context, formState, dialogState, selection, inputState, textState, valueState, sheet, this.choiceState, toggleState, messageState, progressState, resultState, coroutineScope, order, viewModel, (functions.Function0) onDismiss, choiceList, optionList, extraList, itemList, enabled,
-                        this.expanded);
+                OrderDetailList listContent = new OrderDetailList(latitude, longitude, context, formState, dialogState,
+                        selectionState, inputState, textState, valueState, sheetState, choiceState, toggleState,
+                        messageState, progressState, resultState, scope, order, viewModel,
+                        (functions.Function0) onDismiss, choices, options, extras, items, enabled, expanded);
                 composer.bh(listContent);
                 cached = listContent;
             }
@@ -134,4 +124,55 @@
         }
         return p4.r_2.a;
     }
+
+    /**
+     * Reports whether any field used by the list content differs from the previous pass. Every
+     * composer check must run on each pass, even after one has found a change, so the results are
+     * joined with the non-short-circuit |= and never with ||. Doubles go through c, booleans
+     * through h, state holders and onDismiss through g, and other objects through i.
+     */
+    private boolean inputsChanged(as.p_2 composer) {
+        boolean changed = orderDataChanged(composer);
+        changed |= stateHoldersChanged(composer);
+        changed |= collaboratorsChanged(composer);
+        return changed;
+    }
+
+    private boolean orderDataChanged(as.p_2 composer) {
+        boolean changed = composer.i(items);
+        changed |= composer.h(enabled);
+        changed |= composer.i(order);
+        changed |= composer.i(options);
+        changed |= composer.i(choices);
+        changed |= composer.c(latitude);
+        changed |= composer.c(longitude);
+        changed |= composer.i(extras);
+        changed |= composer.h(expanded);
+        return changed;
+    }
+
+    // Compares the holders themselves, not the values inside them.
+    private boolean stateHoldersChanged(as.p_2 composer) {
+        boolean changed = composer.g(selectionState);
+        changed |= composer.g(sheetState);
+        changed |= composer.g(formState);
+        changed |= composer.g(dialogState);
+        changed |= composer.g(inputState);
+        changed |= composer.g(textState);
+        changed |= composer.g(valueState);
+        changed |= composer.g(choiceState);
+        changed |= composer.g(toggleState);
+        changed |= composer.g(messageState);
+        changed |= composer.g(progressState);
+        changed |= composer.g(resultState);
+        return changed;
+    }
+
+    private boolean collaboratorsChanged(as.p_2 composer) {
+        boolean changed = composer.i(scope);
+        changed |= composer.i(viewModel);
+        changed |= composer.g(onDismiss);
+        changed |= composer.i(context);
+        return changed;
+    }
 }
